A replenishment request carries create, arrival and finish dates as plain strings, so anything that lists or compares requests has to compare raw text. Text order only matches date order for zero-padded, year-first values: "2023-5-1" sorts after "2023-12-01". Nothing tells you whether a request's arrival date has passed without being finished. The record should expose its dates as real dates and provide its nested document list in chronological order without changing the stored list. It should also answer whether an unfinished request is overdue at a given time. The JSON shape must stay as it is.

The bean stores `create_date`, `arrival_date` and `finish_date` as `String` fields. The getters return them unchanged. The field comment already warns that comparing or sorting them needs parsing, because string order matches date order only for zero-padded, year-first formats. The class does not help with that parsing, so every caller that wants chronology has to write its own. In the list fragment the record's nested `replenishment_documents` go straight into the adapter in whatever order they arrived, and the only date logic there is a `TextUtils.isEmpty` check on the finish date.

The root cause is that the bean knows the dates are dates but only hands out text. I want the record to turn its own date strings into `java.util.Date` values, and to build on that with an ordering of the nested documents and an overdue check. All three belong to what this class models. The serialized form must not change: the fields stay strings with the same names, because the server sends them that way and the JSON handler fills them by name.

One option is to change the field types to `Date`. I reject it because it changes what the JSON layer has to deserialize and breaks the existing string getters the fragment feeds into `setText`. Another option is to keep a cached `Date` next to each string. That needs setters to keep it in sync and adds fields the JSON library might try to map. Parsing on demand from the string is simpler and always agrees with the stored text.

The server format is not pinned down in the class, so I accept a small ordered set of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A private static `parseDate` tries each one. It uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, and accepts a result only when the whole trimmed value was consumed. Without that check, `parse` would match "2023-05-01 09:30" against "yyyy-MM-dd" and silently drop the time. With it, the value fails the seconds layout and matches the minutes layout exactly. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a bean that may be touched from a background RPC thread and the UI thread would be a trap.

A null, blank or unrecognised value yields `null` instead of an exception. These are display beans, and one odd date from the server should not crash a list. Callers can tell "no usable date" from a real one by the null. Non-lenient mode means "2023-13-01" is rejected instead of rolling into the next year. `SimpleDateFormat` still reads single-digit fields such as "2023-5-1" with the "MM" and "dd" letters, which is exactly the case where raw string order goes wrong.

For the public methods I avoid the `get` and `is` prefixes and name them `parsedCreateDate`, `parsedArrivalDate`, `parsedFinishDate`, `arrivalOverdueAt` and `documentsByCreateDate`. The class implements `JsonBean` and is probably handled by a library that may introspect getters when it serializes. A method named like `getCreateDateValue` could show up as an extra JSON property or confuse bean mapping. Prefix-free names keep the wire format exactly as it is, and the new static constants are not instance state, so field-based mapping ignores them.

Overdue means the request has no finish date and its parsed arrival date is strictly before the supplied instant. A non-blank `finish_date` counts as finished even if it does not parse, which matches how the fragment already treats any non-empty finish date as present. If the arrival date cannot be parsed, or `now` is null, the answer is false, because I cannot claim a deadline passed when I do not know the deadline. Taking `now` as a parameter instead of reading the clock keeps the method deterministic and easy to test.

For ordering, `documentsByCreateDate(boolean newestFirst)` copies `replenishment_documents` into a new `ArrayList` and sorts the copy with `Collections.sort`. The comment on `getReplenishment_documents` stresses that the getter returns the stored list itself. Sorting in place would silently reorder the bean for everyone holding that list, including an adapter that already received it, so a copy is the safe choice. When the stored list is null the method returns an empty list, because a sorted view of nothing is naturally empty. The existing getter keeps returning exactly what it does today, null included.

The comparison lives in a private static `compareCreateDates`. Documents whose create date is missing or unparseable go after all dated ones in both directions, because in a list sorted newest first the user expects undated entries at the bottom, not at the top. Null elements inside the list are treated like undated ones. Only the comparison of two real dates is reversed for newest first. `Collections.sort` is stable, so equal dates and undated documents keep their original relative order. I write the comparator as an anonymous class instead of using newer `Comparator` helpers, because this is an Android project and those helpers need newer platform levels.

The comparator parses each element's date on every comparison, which costs O(n log n) parses. Replenishment document lists per record are small enough that pre-parsing into a side structure would add code without a visible benefit, so I keep it direct.

Here is an example. With create dates "2023-5-1" and "2023-12-01", a plain string comparison puts "2023-12-01" first, because '1' is less than '5'. `documentsByCreateDate(false)` returns the May document first, since May 1 is before December 1, and `documentsByCreateDate(true)` returns December first. A third document with create date "05/01/2023" matches none of the layouts, so its parsed date is null and it lands last in both orders.

A second example concerns overdue. A record has arrival date "2023-05-01 09:30" and an empty finish date. `arrivalOverdueAt` with an instant of 2023-05-01 10:00 local time returns true. With 09:00 it returns false. If `finish_date` is set to "2023-05-01", both calls return false. The raw getters, `toString` and the stored list are untouched in every case.

The field comment on the dates has to change, because it currently implies the class leaves parsing to others. It will now point at the parse methods and state that unparseable values come back as null. The imports grow to cover `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, next to the existing `ArrayList`.

A test should cover each accepted layout, including a value with seconds and one with only minutes. It should check that trailing text and out-of-range months are rejected, and that blank or null strings return null. It should confirm the sort order in both directions with undated documents last and ties stable, and that the stored list's order is unchanged after sorting. It should also cover the overdue edges: exactly equal to now is not overdue, a non-blank unparseable finish date means not overdue, and a null now returns false.

@@ -9,15 +9,57 @@
 
 import com.selsavex.blossom.modle.JsonBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BuyRequestRecorderBean implements JsonBean {
+
+    /**
+     * Date layouts accepted by the parsed*Date methods, tried in order. A layout only matches when
+     * it consumes the whole value, so a value with a time part is never cut short by a shorter one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a date string against DATE_PATTERNS. Returns null for null, blank or unrecognised
+     * values instead of throwing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     private String replenishment_document_id;
     private String title;
     /**
-     * create_date, arrival_date and finish_date are plain strings. Comparing or sorting them needs
-     * parsing, because string order matches date order only for zero-padded, year-first formats.
+     * create_date, arrival_date and finish_date are plain strings as received. String order matches
+     * date order only for zero-padded, year-first formats, so compare or sort through
+     * parsedCreateDate, parsedArrivalDate and parsedFinishDate, which return null for values that
+     * match none of DATE_PATTERNS.
      */
     private String create_date;
     private String arrival_date;
@@ -72,6 +114,13 @@
         this.create_date = create_date;
     }
 
+    /**
+     * create_date as a Date, or null if it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date parsedCreateDate() {
+        return parseDate(create_date);
+    }
+
     public String getReplenishment_document_id() {
         return replenishment_document_id;
     }
@@ -96,6 +145,13 @@
         this.arrival_date = arrival_date;
     }
 
+    /**
+     * arrival_date as a Date, or null if it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date parsedArrivalDate() {
+        return parseDate(arrival_date);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -120,6 +176,26 @@
         this.finish_date = finish_date;
     }
 
+    /**
+     * finish_date as a Date, or null if it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date parsedFinishDate() {
+        return parseDate(finish_date);
+    }
+
+    /**
+     * True when the request has no finish_date and its arrival date lies strictly before now.
+     * A non-blank finish_date counts as finished even if it cannot be parsed; an unparseable
+     * arrival_date or a null now gives false.
+     */
+    public boolean arrivalOverdueAt(Date now) {
+        if (finish_date != null && finish_date.trim().length() > 0) {
+            return false;
+        }
+        Date arrival = parsedArrivalDate();
+        return arrival != null && now != null && arrival.before(now);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,4 +222,39 @@
     public void setReplenishment_documents(ArrayList<BuyRequestRecorderBean> replenishment_documents) {
         this.replenishment_documents = replenishment_documents;
     }
+
+    /**
+     * Returns a new list holding replenishment_documents ordered by create date, oldest first or
+     * newest first. Documents without a parseable create date come last in both orders, and the
+     * sort is stable. The stored list is left untouched; a null list gives an empty result.
+     */
+    public ArrayList<BuyRequestRecorderBean> documentsByCreateDate(final boolean newestFirst) {
+        ArrayList<BuyRequestRecorderBean> sorted = new ArrayList<BuyRequestRecorderBean>();
+        if (replenishment_documents != null) {
+            sorted.addAll(replenishment_documents);
+        }
+        Collections.sort(sorted, new Comparator<BuyRequestRecorderBean>() {
+            @Override
+            public int compare(BuyRequestRecorderBean a, BuyRequestRecorderBean b) {
+                return compareCreateDates(a, b, newestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareCreateDates(BuyRequestRecorderBean a, BuyRequestRecorderBean b, boolean newestFirst) {
+        Date left = a == null ? null : a.parsedCreateDate();
+        Date right = b == null ? null : b.parsedCreateDate();
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return newestFirst ? -result : result;
+    }
 }
